The result screen has several families of views that only make sense together: the four compare thumbnails with their rows and selection markers, the two video compare entries with theirs, and the three share rows (ins, facebook, share), each with its own icon and label. The binding exposes them only as separate fields, so code that treats them as a group has to list them by hand, as the result activity already does for the share icons. Callers should be able to get each family from the binding in slot order, without repeating the field lists.

Today the binding is a flat holder. Each view that bind finds under the root is stored in its own public final field, and nothing in the class says that ivCompare1 to ivCompare4, rlCompare1 to rlCompare4 and vCompareSel1 to vCompareSel4 form one set of four slots. The same is true of the two video compare slots and of the share rows, where ivIns, ivFacebook and ivShare sit beside rlIns, rlFacebook, rlShare and tvIns, tvFacebook, tvShare. The field comments describe these groupings in prose, but a caller can only use them by writing the names out again.

I know the result activity does exactly that. It builds an ImageView array from binding.ivIns, binding.ivFacebook and binding.ivShare inside a post on rlCenter, and it loads the four compare images and the two video thumbnails with separate Glide calls on each numbered field. Any other loop over a slot family, for example to move a selection marker from one compare slot to another, would have to repeat the list of four views again. If the screen ever gains or loses a slot, every such list has to be found and fixed. The binding is the one place that already knows which id goes with which number, so it is the natural home for the grouping.

I want to add one accessor per family: compareImages, compareSlots and compareSelectors for the four picture slots, compareVidImages, compareVidSlots and compareVidSelectors for the two video slots, and shareIcons, shareButtons and shareLabels for the share rows. Each returns an array typed with the fields' own class, so compareImages gives RoundedImageView[], compareSlots gives RelativeLayout[], compareSelectors gives View[], and shareLabels gives AppUITextView[]. No cast or new import is needed, because every one of these types is already imported for the fields.

Order matters more than anything else here. The ids carry a 1-based number and Java arrays are 0-based, so index 0 of compareImages is ivCompare1, read from iv_compare1, and index 3 is ivCompare4. For the video slots, compareVidSlots()[1] is rlCompareVid2 from rl_compare_vid2. For the share rows I take the order the field declarations and the activity's own array already use: ins, then facebook, then share. Within one family the arrays line up, so compareSlots()[2], compareImages()[2] and compareSelectors()[2] all belong to the third compare slot. I will say this in the javadoc, because the whole point is that a caller can index the three arrays of a family with the same number.

Each call builds a new array. I considered storing the arrays as public final fields set in the constructor, which the class's field style seems to suggest, but a public final array is still writable element by element, and a caller swapping an entry would silently change what every later reader sees. It would also add state that the header comment currently says the instance does not have. A fresh array per call costs a few references, and these accessors are for setup and click handling rather than per-frame work, so the allocation does not matter. Returning unmodifiable lists would need java.util and would not give callers the typed arrays they already use.

I also considered index methods such as one that takes a slot number and returns a single view. That would force me to pick between 0-based and 1-based numbering in the method signature and to decide what an out-of-range number does. Arrays leave that to the language: an index of 4 on compareImages throws ArrayIndexOutOfBoundsException, which is what a caller would expect, and a for-each loop needs no numbering at all.

The constructor and bind stay as they are. The accessors only read fields that the constructor has already set, so they work the same on a binding built by bind and on one built by a caller that passes each view directly. They do not touch any view, so calling them leaves the layout untouched, in line with the constructor's comment about assignments only storing references. Because bind passes findViewById results straight through without checking them, a field can be null when the layout lacks an id, and the accessor will then place null in that slot of the array; it does not add or remove that behaviour, it only reflects what the fields hold.

For an example, take the share icons. Under the present code, a caller writes ImageView[] ivs = {binding.ivIns, binding.ivFacebook, binding.ivShare} and gets three references in that order. Under the new code, binding.shareIcons() returns an ImageView array of length three holding the same three references in the same order, and a second call returns a different array object with equal contents. For the compare slots, today a caller that wants to highlight slot two has to name vCompareSel1 through vCompareSel4 one by one; with the change, compareSelectors() returns those four views with vCompareSel2 at index 1, and a loop can compare the loop index with the chosen one.

Nothing that callers do today changes. All existing fields keep their names, types and values, and the inflate overloads and bind return the same kind of object as before. The existing array in the activity still compiles and still holds the same views; it can later switch to shareIcons, but that belongs to the activity, not to this class.

Some comments become false or incomplete and need mending. The class javadoc says every member other than getRoot is a public final view field or a static factory, which stops being true once the accessors exist. The header says the instance keeps no other state, which stays true, but it should say the grouped accessors build fresh arrays so the claim is not misread. The comments on the compare images, the share icons and the selection fields describe each grouping, and they should point to the accessor that returns it and state the 0-based index mapping.

A test should build a binding through the constructor with distinct mock views and check, for each accessor, the array length, that each index holds the field for the matching number or suffix, that two calls return different array objects, and that writing into a returned array does not change the next result or the field itself. One more check worth pinning down is that the three arrays of a family line up, so that compareSlots, compareImages and compareSelectors at the same index come from ids ending in the same digit.

@@ -3,8 +3,10 @@
  * set once, in the constructor. Control runs from either inflate overload, which inflates the
  * layout and may attach it to a parent, into bind, which looks up each child by id under the root
  * and passes the results to the constructor in a fixed order. The instance keeps no other state,
- * and getRoot hands back the root ConstraintLayout. The declared field types decide the class each
- * view is cast to, so a layout change to a view's id or class has to be matched in bind.
+ * and getRoot hands back the root ConstraintLayout. The grouped accessors build a fresh array of the
+ * numbered compare views or the three share rows on every call, so they add no state either. The
+ * declared field types decide the class each view is cast to, so a layout change to a view's id or
+ * class has to be matched in bind.
  */
 package com.calvinia.face.app.databinding;
 
@@ -32,9 +34,10 @@
 import com.calvinia.face.app.view.SlideShifter;
 
 /**
- * Implements ViewBinding only through getRoot; every other member is a public final view field or
- * a static factory. Instances are fixed holders, built by bind or by a caller that passes every
- * view straight to the constructor.
+ * Implements ViewBinding only through getRoot; the other members are public final view fields,
+ * static factories, and accessors that gather related fields into new arrays in slot order.
+ * Instances are fixed holders, built by bind or by a caller that passes every view straight to the
+ * constructor.
  */
 public final class ActivityResultServerBinding implements ViewBinding {
   /**
@@ -92,7 +95,8 @@
   /**
    * ivCompare1 to ivCompare4 come from iv_compare1 to iv_compare4, and the same digits appear in
    * rlCompare1 to rlCompare4 and vCompareSel1 to vCompareSel4. In each group, number N is looked
-   * up from the id ending in N.
+   * up from the id ending in N. compareImages, compareSlots and compareSelectors return each group
+   * as an array in which index N - 1 holds number N, so the three arrays line up slot by slot.
    */
   @NonNull
   public final RoundedImageView ivCompare1;
@@ -118,7 +122,8 @@
 
   /**
    * ivIns, ivFacebook and ivShare share their suffix with the rl and tv fields below. Each one
-   * comes from the id with that suffix, for example iv_ins, rl_ins and tv_ins.
+   * comes from the id with that suffix, for example iv_ins, rl_ins and tv_ins. shareIcons,
+   * shareButtons and shareLabels return them in the order ins, facebook, share.
    */
   @NonNull
   public final ImageView ivIns;
@@ -291,6 +296,7 @@
   /**
    * The six selection fields are typed as plain View, so any view class under v_compare_sel1 to
    * v_compare_sel4, v_compare_vid_sel1 or v_compare_vid_sel2 passes without a cast failure.
+   * compareSelectors and compareVidSelectors return them with number N at index N - 1.
    */
   @NonNull
   public final View vCompareSel1;
@@ -426,6 +432,78 @@
   }
 
   /**
+   * Returns ivCompare1 to ivCompare4 in a new array, number N at index N - 1.
+   */
+  @NonNull
+  public RoundedImageView[] compareImages() {
+    return new RoundedImageView[] {ivCompare1, ivCompare2, ivCompare3, ivCompare4};
+  }
+
+  /**
+   * Returns rlCompare1 to rlCompare4 in a new array, lined up with compareImages.
+   */
+  @NonNull
+  public RelativeLayout[] compareSlots() {
+    return new RelativeLayout[] {rlCompare1, rlCompare2, rlCompare3, rlCompare4};
+  }
+
+  /**
+   * Returns vCompareSel1 to vCompareSel4 in a new array, lined up with compareImages.
+   */
+  @NonNull
+  public View[] compareSelectors() {
+    return new View[] {vCompareSel1, vCompareSel2, vCompareSel3, vCompareSel4};
+  }
+
+  /**
+   * Returns ivCompareVid1 and ivCompareVid2 in a new array, number N at index N - 1.
+   */
+  @NonNull
+  public RoundedImageView[] compareVidImages() {
+    return new RoundedImageView[] {ivCompareVid1, ivCompareVid2};
+  }
+
+  /**
+   * Returns rlCompareVid1 and rlCompareVid2 in a new array, lined up with compareVidImages.
+   */
+  @NonNull
+  public RelativeLayout[] compareVidSlots() {
+    return new RelativeLayout[] {rlCompareVid1, rlCompareVid2};
+  }
+
+  /**
+   * Returns vCompareVidSel1 and vCompareVidSel2 in a new array, lined up with compareVidImages.
+   */
+  @NonNull
+  public View[] compareVidSelectors() {
+    return new View[] {vCompareVidSel1, vCompareVidSel2};
+  }
+
+  /**
+   * Returns ivIns, ivFacebook and ivShare in a new array, in that order.
+   */
+  @NonNull
+  public ImageView[] shareIcons() {
+    return new ImageView[] {ivIns, ivFacebook, ivShare};
+  }
+
+  /**
+   * Returns rlIns, rlFacebook and rlShare in a new array, lined up with shareIcons.
+   */
+  @NonNull
+  public RelativeLayout[] shareButtons() {
+    return new RelativeLayout[] {rlIns, rlFacebook, rlShare};
+  }
+
+  /**
+   * Returns tvIns, tvFacebook and tvShare in a new array, lined up with shareIcons.
+   */
+  @NonNull
+  public AppUITextView[] shareLabels() {
+    return new AppUITextView[] {tvIns, tvFacebook, tvShare};
+  }
+
+  /**
    * Inflates with no parent, so the root gets no LayoutParams from a container and stays detached
    * until the caller adds it.
    */
